The filing record holds its create, auditing and accept dates as raw text. Every screen that shows only the day has to cut the time off itself. One screen cuts at the first "T" without checking that the text has one, or that the date is set at all. A value like "2019-05-06", an empty value or a missing date therefore crashes that screen instead of showing something sensible.

The record should offer a safe day-only reading of each of the three dates. It must cope with a missing or blank value, a value with no time part, and a value whose time follows a space. The raw getters must keep returning exactly what they return today.

Today the record keeps CreateDate, AuditingDate and AcceptDate as plain Strings, and their getters hand the text back untouched. The class comment says as much: dates arrive and leave as unparsed text. That is fine for storage, but the screens never want the whole value. They want the calendar day, and each caller works it out on its own.

The callers do not agree on how to do that. The detail screen in the brabeLix package calls getAuditingDate().substring(0, getAuditingDate().indexOf("T")), and does the same with getCreateDate(). That line fails in two ways. If the date is null, the first call throws a NullPointerException. If the date has no "T", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The list screen is more careful. It checks getAcceptDate() for null and only splits on "T" when contains("T") is true. So the same kind of value is handled safely in one place and crashes in another.

The root cause is that the record, which owns these three values, offers no reading of them beyond the raw text. Every caller has to redo the parsing, and the one that skips the checks breaks on data the class happily accepts. The field comment admits that the format "depends on whoever sets them", so a value without a time part, or with a space where the T would be, is entirely possible.

I want to keep the raw getters exactly as they are. Callers already rely on them: the list screen tests getAcceptDate() against null, and another detail screen shows getAuditingDate() in full. Changing what getAuditingDate returns would change what those screens show. Instead I add one day-only reading per date next to its existing accessor pair, plus a single private static helper that does the actual cutting. The three readings are createDay, auditingDay and acceptDay.

I deliberately do not name them getCreateDay and so on. The record is filled from JSON, and depending on the JSON library, a bean-style getter could be picked up as an extra property when the record is written back out. A name without the get prefix keeps these readings out of any bean-property view. The JSON shape stays the same, and so does the toString output, which lists fields and is not touched at all.

I also considered parsing the text into a date object. That would force a choice of format and time zone that the class has never made, and the callers only want the leading day text for display. Cutting the string at the time separator is all they do today, so the helper does the same, only safely.

The helper takes the raw value. It returns null for null, and after trimming it returns null for an empty result, so a blank date behaves like a missing one. It then looks for the separator held in a new DATE_TIME_SEPARATOR constant, which is "T". If that is absent, it falls back to the first space, so that text shaped like a date followed by a space and a clock time still yields the day. If neither is found, the trimmed text is returned whole, on the view that it already is a bare day.

One odd case remains: a separator at position zero, such as "T10:20:30". There is nothing before the cut, so the helper returns null instead of an empty string. That way callers only have to handle a single "no day" value. An empty string would look like a present but blank date, and every caller would then need two checks.

Some concrete values show the difference. For an auditing date of "2019-05-06T10:20:30", the present substring call gives "2019-05-06", and auditingDay also gives "2019-05-06". For "2019-05-06", the present call throws StringIndexOutOfBoundsException because indexOf gives -1, while auditingDay gives "2019-05-06". For "2019-05-06 10:20:30", the present call throws for the same reason, while the new reading gives "2019-05-06". For null, the present call throws a NullPointerException and the new reading gives null. For "   ", it gives null as well.

The trim matters for one more reason. Padding around a value like " 2019-05-06T10:20 " would otherwise leave a leading space in the day part. The helper trims first and cuts afterwards, so the result is "2019-05-06". The raw getter still returns the padded text, exactly as stored.

Only the first separator counts, just as indexOf behaves in the present caller. If a value somehow held two "T" characters, the day part still ends at the first one. That matches what the existing substring call produces whenever it does not throw and the text neither has leading spaces nor starts with "T", so switching a caller over changes no other day already shown.

Some comments need mending along with the code. The class header says dates only leave as unparsed text, which stops being the whole truth. I extend it to say that the three dates can also be read as their calendar day, and to list the inputs that reading tolerates. The comment above CreateDate, AuditingDate and AcceptDate gets a sentence noting that the getters still return the raw text while the day readings never fail on odd input. The constant sits with the fields so the separator is named once and is easy to find.

The callers themselves are outside this task. The brabeLix detail screen should probably move from its substring call to auditingDay and createDay. The list screen's contains/split dance could become acceptDay. Both switches are optional, because nothing they use today changes. Every existing getter, setter and the toString output behave as before, so every present call still compiles and returns the same values.

A test should pin the helper's behaviour through the three public readings. It should check a full timestamp with "T", a date with a space before the time, a bare date, null, an empty string, whitespace only, a value with surrounding spaces and a value starting with "T". For each, it should assert the day text or null as described above. It should also assert that the raw getters still return the stored text unchanged, including the padding, so nobody later "fixes" them to trim.

@@ -3,8 +3,10 @@
  * numbers, status and check status, several dates, contact details, filing type and a list of
  * attachment strings. Each field has a plain getter and setter with no checks, and every value
  * except the attachment list is held as a String, so dates and statuses arrive and leave as
- * unparsed text. Serializable lets the record be passed whole through Java serialization, and
- * toString renders every field in one line of text.
+ * unparsed text. The three dates can also be read as their calendar day alone; that reading
+ * tolerates a missing or blank value, a value without a time part and a value whose time part
+ * follows a space instead of a T. Serializable lets the record be passed whole through Java
+ * serialization, and toString renders every field in one line of text.
  */
 package com.zenlavel.zhongyetong.bean;
 
@@ -32,7 +34,8 @@
     private String Status;
     /**
      * CreateDate, AuditingDate and AcceptDate are stored exactly as received, so their format
-     * depends on whoever sets them.
+     * depends on whoever sets them. Their getters still return that raw text; createDay,
+     * auditingDay and acceptDay return only the day part and never fail on odd input.
      */
     private String CreateDate;
     private String AuditingDate;
@@ -51,6 +54,11 @@
     private List<String> MAttachment;
 
     /**
+     * Separator between the day and the time of day in the date texts this record receives.
+     */
+    private static final String DATE_TIME_SEPARATOR = "T";
+
+    /**
      * The AcceptDate and FilingType accessors sit before the rest but work the same way as every
      * other pair.
      */
@@ -62,6 +70,15 @@
         AcceptDate = acceptDate;
     }
 
+    /**
+     * The day part of AcceptDate, for example 2019-05-06 for 2019-05-06T10:20:30. A value
+     * without a time part comes back trimmed but otherwise whole; a null, empty or blank value,
+     * or one that starts with its time part, gives null. AcceptDate itself is left unchanged.
+     */
+    public String acceptDay() {
+        return datePart(AcceptDate);
+    }
+
     public String getFilingType() {
         return FilingType;
     }
@@ -167,6 +184,15 @@
         CreateDate = createDate;
     }
 
+    /**
+     * The day part of CreateDate, for example 2019-05-06 for 2019-05-06T10:20:30. A value
+     * without a time part comes back trimmed but otherwise whole; a null, empty or blank value,
+     * or one that starts with its time part, gives null. CreateDate itself is left unchanged.
+     */
+    public String createDay() {
+        return datePart(CreateDate);
+    }
+
     public String getAuditingDate() {
         return AuditingDate;
     }
@@ -175,6 +201,15 @@
         AuditingDate = auditingDate;
     }
 
+    /**
+     * The day part of AuditingDate, for example 2019-05-06 for 2019-05-06T10:20:30. A value
+     * without a time part comes back trimmed but otherwise whole; a null, empty or blank value,
+     * or one that starts with its time part, gives null. AuditingDate itself is left unchanged.
+     */
+    public String auditingDay() {
+        return datePart(AuditingDate);
+    }
+
     public String getSeedProduceType() {
         return SeedProduceType;
     }
@@ -225,6 +260,33 @@
      */
     public void setMAttachment(List<String> attachment) {
         MAttachment = attachment;
+    }
+
+    /**
+     * Cuts a raw date text down to its day. The text is trimmed first, then cut at the first
+     * DATE_TIME_SEPARATOR, or at the first space when there is no separator. Text with neither
+     * is taken to be a bare day and returned as trimmed. Null, empty or blank text gives null,
+     * and so does text that starts with its separator, since no day stands before it.
+     */
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int cut = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (cut < 0) {
+            cut = trimmed.indexOf(' ');
+        }
+        if (cut < 0) {
+            return trimmed;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut);
     }
 
 
